The vertical text view can only show a single column. A line break in the text gets no special treatment: it is counted as one more row and drawn as a glyph. So a poem, an address or any label that needs several vertical lines cannot be shown in one view.

Line breaks should start a new column. The view should grow wide enough for all columns, with a gap between them. Columns should run right to left by default, as traditional vertical text does, and left to right when asked. Text without line breaks must measure and draw exactly as it does now.

Today the view treats its whole text as one column. In onMeasure the width is one text size plus horizontal padding, and the height is the character count of the full text times the row pitch, plus vertical padding. The row pitch is charSpacing + lineSpacing + textSize. draw then walks every character of the whole string and centers each glyph on half the view width. The baseline steps down by the same pitch after each character.

Nothing in that path looks at '\n'. A newline is counted as a character, adds a full row to the height and is handed to drawText like any other character. At best that leaves a blank row, and it may show a missing-glyph box. There is no way to get a second column.

The two spacing fields already point toward columns. The Chinese comment on lineSpacing describes the spacing between lines of text. The one on charSpacing describes the spacing between characters within a line. In a vertical layout a "line" is a column, so lineSpacing naturally means the gap between neighbouring columns. Yet the current code adds lineSpacing into the vertical row pitch, and initPaint forces it to 0, so it has no effect at all.

My plan is to split the text at line breaks into columns and give lineSpacing that meaning. Each column is one text size wide. Neighbouring columns are lineSpacing apart. The row pitch inside a column becomes charSpacing + textSize. Because initPaint sets lineSpacing to 0 today, dropping it from the row pitch changes no number for any view that has not set the public field by hand. initPaint can then give lineSpacing a useful default of a quarter of the text size, 12 px for 48 px text. A single column is unaffected, because its width has no gaps in it.

I also considered wrapping automatically when the height is limited by an EXACTLY or AT_MOST spec. That would make the width depend on the height spec, and it has rounding traps. The measured height is truncated to an int, so a second measure pass with EXACTLY at that truncated size can compute one row fewer than fits and suddenly wrap. Explicit line breaks are predictable, identical in onMeasure and draw, and they are what a caller asking for several vertical lines actually writes. So I break only on '\n'.

Both onMeasure and draw need the same column split, so it belongs in one shared method that returns the columns as a list of strings. It returns an empty list for null text. It keeps empty columns, so "ab\n\ncd" has a blank column in the middle and a trailing newline yields an empty last column. That matches how an ordinary TextView treats lines. If a '\r' sits right before a '\n', it is dropped so that Windows-style line endings do not show up as glyphs. The list type needs imports of ArrayList and List from java.util.

For the width, the natural width becomes padding + textSize × columns + lineSpacing × (columns − 1). Null text still has to measure one text size wide, as now, so the column count used for the width is at least 1. The EXACTLY and AT_MOST handling stays as it is. For the height, the longest column sets the row count: padding + (charSpacing + textSize) × longest length. Null text still measures to zero height. Empty text gives one empty column and therefore just the vertical padding, as today.

In draw, the old code centers a glyph on getWidth() / 2. I keep that centering for the block of columns as a whole. The block is textSize × n + lineSpacing × (n − 1) wide, and its left edge is half the view width minus half the block. Column slot k has its center at blockLeft + k × (textSize + lineSpacing) + textSize / 2. With one column that center is exactly getWidth() / 2, so single-column drawing is identical, including when the width is EXACTLY and larger than the natural size. I prefer this to switching to paddingLeft-based placement. That would shift single-column glyphs whenever the left and right padding differ, which is a visible change nobody asked for.

Reading direction needs a caller-facing switch. Traditional vertical CJK text reads from the right, so the default is right to left: the first column takes the rightmost slot, at index columnCount − 1 − c. A new public boolean field, alongside the existing public spacing fields, turns on left-to-right order. That keeps the configuration style the class already uses. Each column restarts its baseline at paddingTop + textSize and steps down by charSpacing + textSize. That is the same per-row height onMeasure uses, so the tallest column fills the measured height exactly. Glyph widths are now fetched per column with the String overload of getTextWidths, so the indices line up with the column's own characters.

Here is an example with 40 px text, so charSpacing is 5 and lineSpacing is now 10, and 10 px padding on every side. Take "春眠\n不觉晓". Today it measures as 20 + 40 = 60 wide and 20 + 45 × 6 = 290 tall, with a newline drawn in the third row. With the new lines it is two columns: 20 + 80 + 10 = 110 wide and 20 + 45 × 3 = 155 tall. The block is 90 wide, so blockLeft is 10. The first column "春眠" sits in slot 1, centered at 80, and "不觉晓" sits in slot 0, centered at 30. With left-to-right order they swap.

Now take "春眠不觉晓" with no break. It measures 60 by 245 both before and after, and every glyph is centered at 30 with baselines 50, 95, 140, 185 and 230 in both versions.

Several comments have to follow along. The file header talks about one vertical column and one row per character and needs to describe columns. The initPaint comment must mention the new column gap. The width and height comments need their examples redone: the height example still gives 45 × 5 = 225, but lineSpacing no longer takes part in it.

One caller-visible change beyond the feature itself: code that set the public lineSpacing field after measuring to stretch the row pitch now changes the column gap instead. Since initPaint always overwrote it with 0, I expect little or no code relies on that.

Tests should pin down several things. Single-line text must measure to the same width and height as before. The two-column example must give 110 by 155. Null text must still measure to one text size wide plus padding and zero tall. A trailing newline must add an empty column to the width but no height. "\r\n" must split like "\n". In draw, the column centers must be 80 and 30 for right-to-left order and swapped for left-to-right.

@@ -1,10 +1,11 @@
 /*
- * Renders text as one vertical column, one character per row, each centered horizontally.
+ * Renders text as vertical columns, one character per row, each centered within its column. A line
+ * break starts a new column; columns run right to left unless rightToLeft is false.
  * onMeasure first creates the paint from the current text color and size and derives the spacing.
- * It then sizes the width to one text size plus horizontal padding and the height to one row per
- * character. draw paints the background and places each character with the same row pitch. The
- * paint and spacing are fixed on the first measure, so later changes to text color or size do not
- * reach them.
+ * It then sizes the width to one text size per column plus the gaps between columns and horizontal
+ * padding, and the height to one row per character of the longest column. draw paints the
+ * background and places each column's characters with the same row pitch. The paint and spacing
+ * are fixed on the first measure, so later changes to text color or size do not reach them.
  */
 package com.wellatro.customwidgets.textview;
 
@@ -17,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LogUtil2;
 
 /**
@@ -39,6 +43,12 @@
     public float charSpacing = 2;
 
     /**
+     * When text has several columns, the first column is the rightmost one if this is true, and the
+     * leftmost one if it is false.
+     */
+    public boolean rightToLeft = true;
+
+    /**
      * This flag makes initPaint run only once per view.
      */
     public boolean initialized;
@@ -71,8 +81,9 @@
         paint.setTextSize(getTextSize());
 
         // These values replace the field defaults: the row gap becomes one eighth of the text
-        // size, so 48 px text gives a 6 px gap and a 54 px row pitch.
-        lineSpacing = 0;
+        // size, so 48 px text gives a 6 px gap and a 54 px row pitch, and the gap between
+        // neighbouring columns becomes a quarter of the text size, 12 px for 48 px text.
+        lineSpacing = getTextSize() / 4;
         charSpacing = getTextSize() / 8;
     }
 
@@ -89,33 +100,48 @@
             return;
         }
 
-        String content = text.toString();
+        List<String> columns = splitColumns(text);
+        int columnCount = columns.size();
+
+        float textSize = getTextSize();
+        float columnPitch = textSize + lineSpacing;
+        // The block of columns is centered in the view; with a single column the column center is
+        // half the view width.
+        float blockWidth = textSize * columnCount + lineSpacing * (columnCount - 1);
+        float blockLeft = getWidth() / 2.0F - blockWidth / 2;
 
         int paddingLeft = getPaddingLeft();
 
         int paddingTop = getPaddingTop();
-        // The first baseline sits one text size below the top padding, so the first glyph hangs
-        // just under the padding.
-        float y = paddingTop + getTextSize();
-
-        int charCount = content.length();
-        float[] widths = new float[charCount];
-        // Per-character widths are needed to center each glyph separately.
-        paint.getTextWidths(text, 0, charCount, widths);
-
-        int i = 0;
-        for (; i < charCount; i++) {
-            char ch = content.charAt(i);
-            float currentWidth = widths[i];
-
-            String oneChar = String.valueOf(ch);
-
-            // x is half the view width minus half the glyph width; a 60 px view with a 40 px glyph
-            // gives x 10.
-            canvas.drawText(oneChar, getWidth() / 2.0F - currentWidth / 2, y, paint);
-            // This step equals the per-character height used in onMeasure, so the rows fill the
-            // measured height.
-            y += lineSpacing + charSpacing + getTextSize();
+
+        for (int c = 0; c < columnCount; c++) {
+            String column = columns.get(c);
+            // In right-to-left order the first column takes the rightmost slot.
+            int slot = rightToLeft ? columnCount - 1 - c : c;
+            float centerX = blockLeft + slot * columnPitch + textSize / 2;
+
+            // The first baseline sits one text size below the top padding, so the first glyph hangs
+            // just under the padding.
+            float y = paddingTop + textSize;
+
+            int charCount = column.length();
+            float[] widths = new float[charCount];
+            // Per-character widths are needed to center each glyph separately.
+            paint.getTextWidths(column, 0, charCount, widths);
+
+            for (int i = 0; i < charCount; i++) {
+                char ch = column.charAt(i);
+                float currentWidth = widths[i];
+
+                String oneChar = String.valueOf(ch);
+
+                // x is the column center minus half the glyph width; a single column in a 60 px
+                // view with a 40 px glyph gives x 10.
+                canvas.drawText(oneChar, centerX - currentWidth / 2, y, paint);
+                // This step equals the per-character height used in onMeasure, so the longest
+                // column fills the measured height.
+                y += charSpacing + textSize;
+            }
         }
     }
 
@@ -130,6 +156,14 @@
 
         float textSize = getTextSize();
 
+        CharSequence text = getText();
+        List<String> columns = splitColumns(text);
+        int columnCount = columns.size();
+        int longestColumn = 0;
+        for (String column : columns) {
+            longestColumn = Math.max(longestColumn, column.length());
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -137,9 +171,11 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // The width is one text size plus padding; 40 px text with 10 px on each side gives
-            // 60.
-            width = (int) (paddingLeft + paddingRight + textSize);
+            // Each column is one text size wide and neighbouring columns are lineSpacing apart; one
+            // column of 40 px text with 10 px on each side gives 60, two columns with a 10 px gap
+            // give 110. Null text still takes one column's width.
+            int widthColumns = Math.max(1, columnCount);
+            width = (int) (paddingLeft + paddingRight + textSize * widthColumns + lineSpacing * (widthColumns - 1));
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST, the parent's limit caps the natural width.
@@ -155,14 +191,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            CharSequence text = getText();
-
-            int charCount = 0;
             if (text != null) {
-                charCount = text.length();
-                // With 5 characters, 40 px text, a 5 px charSpacing and a 0 lineSpacing, the
-                // height is 45 × 5 = 225 plus vertical padding.
-                height = (int) (paddingTop + paddingBottom + (charSpacing + lineSpacing + textSize) * charCount);
+                // The longest column sets the row count; with 5 characters in it, 40 px text and a
+                // 5 px charSpacing, the height is 45 × 5 = 225 plus vertical padding.
+                height = (int) (paddingTop + paddingBottom + (charSpacing + textSize) * longestColumn);
             } else {
                 // Null text measures to zero height, with padding ignored.
                 height = 0;
@@ -175,4 +207,31 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Splits the text at line breaks into columns, each keeping its characters in reading order.
+     * A "\r" right before a break is dropped, and a break at the very end yields an empty last
+     * column. Null text yields no columns.
+     */
+    public final List<String> splitColumns(CharSequence text) {
+        List<String> columns = new ArrayList<String>();
+        if (text == null) {
+            return columns;
+        }
+        String content = text.toString();
+        int start = 0;
+        while (true) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                columns.add(content.substring(start));
+                return columns;
+            }
+            int columnEnd = end;
+            if (columnEnd > start && content.charAt(columnEnd - 1) == '\r') {
+                columnEnd--;
+            }
+            columns.add(content.substring(start, columnEnd));
+            start = end + 1;
+        }
+    }
+
 }
